When the server answers the classroom knowledge request but refuses it with a non-zero status, the user gets no explanation. The loading dialog closes, the refresh finishes, and the old items stay as if they were current. Only a failed request produces an alert. Please tell the user when a reply is refused this way: show the server's message under the usual error title, or something that identifies the status if the message is missing or blank. The items already loaded must stay, and status 0 replies and failed requests must behave as they do now.

The callback has three possible outcomes but only reports two of them. If `StringUtils.isSuccess(request)` is false, the user gets an error alert with `request.getMessage()`. If it is true and `getStatus()` is 0, the list is rebuilt and the adapter is told to redraw. If it is true and the status is anything else, the `if` has no counterpart, so control leaves the `try` with nothing done. The comment above the check says so plainly: such a reply changes nothing and shows no alert.

That silence is misleading because of what happens first. As the header describes, the refresh layout is marked complete with the current date and time when `isRefresh` is set, and the loading dialog is closed. To the user this looks like a refresh that worked and found nothing new. The caller hands its `isLoadMore` value in as that flag, so the same quiet ending probably applies when someone asks for more items.

The natural place for the fix is an `else` on the status check. I could instead fold the status into the outer condition, so that a non-zero status falls into the existing failure branch. That would be shorter, but it would move `getStatus()` out of the `try`, and a refused reply would get no fallback text unless failed requests got it too. Keeping the branches apart leaves the failed path exactly as it is and lets the refused path choose its own wording.

The wording needs some care. The server's message is the best explanation, so `refusalMessage` returns it untouched whenever it holds anything besides whitespace. I expect `getMessage()` to carry the server's text for a reply that arrived, since the failure branch already shows its result to the user, but that still has to be checked against a real refusal. If it is null or blank, an alert with an empty body would be hardly better than silence, so the method falls back to the existing error title followed by the status in brackets. That needs no new string resource and gives the user a number to quote.

Take a reply that passes `isSuccess` with status 3 and the message "Class not found". Today the comparison with 0 is false and the method ends without a word. With the new branch, `errorAlert` is called with the `alert_title_error` text as title and "Class not found" as body. If the same reply carries a message of two spaces, `trim()` leaves nothing, and the body becomes the title text followed by " (3)". A status 0 reply still goes through the rebuild and never reaches the `else`.

The list needs no extra protection here. Clearing it and calling `setBeans` both belong to the status 0 branch, so a refused reply leaves the loaded items alone and there is no reason to notify the adapter. The new alert is raised inside the existing `try`, which means an exception thrown while building or showing it is printed by the same `catch` as a parsing problem. I am content with that. A status 0 reply whose data cannot be read also ends in that `catch` without an alert; that is a separate question, because its message may well not describe an error, and I leave it alone.

Both alerts use the same title, so I put the `errorAlert` call into a small `showAlert` helper and let the failure branch use it as well. That branch still passes `request.getMessage()` directly, so a failed request shows the same title and body as before, including a blank body if that is what it has. The header and the comment at the status check both describe the old silence or leave the case out, so they have to change too.

A test should pin down the refused case with a message, with a blank one and with a null one, checking the alert body each time and that `knowledgeList` keeps its items. It should also confirm that status 0 raises no alert and that a failed request raises exactly one with its message unaltered.

@@ -2,7 +2,9 @@
  * Fills KnowledgeOfClassroomActivity's knowledge list from a server reply. When isRefresh is set,
  * it first marks the refresh layout complete with the current date and time. It then closes the
  * loading dialog. A successful reply with status 0 makes it rebuild the list and redraw the
- * adapter, and a failed reply shows an error alert.
+ * adapter. A successful reply with any other status keeps the list as it is and shows an alert with
+ * the server's message, or with the status number when that message is blank. A failed reply shows
+ * an error alert.
  */
 package com.zendatix.chehei.activity;
 
@@ -38,7 +40,8 @@
         this.activity.dismissTransparentLoadingDialog();
         if (StringUtils.isSuccess(request)) {
             try {
-                // A successful reply with a non-zero status changes nothing and shows no alert.
+                // Only status 0 brings a new list. Any other status keeps the current items and
+                // tells the user why they were not updated.
                 if (request.getStatus() == 0) {
                     final JSONArray array = request.getResponseJson().getJSONObject("data").optJSONArray("knowledgeClassrooms");
                     // Cleared before reading, so each reply replaces the earlier items instead of
@@ -58,12 +61,30 @@
                     // setBeans receives the same list object the activity keeps, not a copy.
                     activity.adapter.setBeans(activity.knowledgeList);
                     activity.adapter.notifyDataSetChanged();
+                } else {
+                    this.showAlert(this.refusalMessage(request));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_title_error), request.getMessage());
+            this.showAlert(request.getMessage());
         }
     }
+
+    // Text for a reply that arrived but was refused with a non-zero status. The server's own
+    // message is preferred; without one, the status number gives the user something to quote.
+    private String refusalMessage(final ApiRequest request) {
+        final String message = request.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return SDApplication.getAppContext().getString(R.string.alert_title_error)
+                + " (" + request.getStatus() + ")";
+    }
+
+    // Refused and failed replies share the same alert title.
+    private void showAlert(final String message) {
+        activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_title_error), message);
+    }
 }
